An order's bill reaches the app as separate amounts, and the order bean gives no help relating them to each other. The order screen has to net the tax discount and add packing and delivery itself, and nothing can tell whether the listed parts explain the order total. The bean should offer tax after its discount, taxes and charges together, the total the listed parts come to, and the difference from the given order total, to two decimals, with a simple way to ask whether there is one. Every amount returned today must stay exactly as received.

The bean hands out each amount of the bill as a bare double. The opening comment says so outright: the class never adds them up, and a screen shows orderTotal as given. The comment on taxDiscountAmount goes further and leaves any netting against taxAmount to whoever reads the bean. That is a fair rule for the total, but it leaves no shared answer to what the other amounts mean together.

The cost already shows in the order screen, which works out taxAmount minus taxDiscountAmount plus packingCharges plus deliveryFee by itself. That rule concerns the bill, not the layout, and a second screen or a receipt would have to repeat it. Forgetting the tax discount in one of those copies would be easy, and the number would still look plausible.

The other gap is the total. A customer sees a subtotal, taxes and charges, a promo discount and a total, and may well add them up. If the server rounds the total, or includes something that is not among these amounts, the figures do not meet and nothing in the bean says by how much. I want that remainder available so that a screen can show it as its own line.

I add four figures and one question, all derived on each call: getNetTaxAmount, getTaxesAndCharges, getItemizedTotal, getTotalAdjustment and hasTotalAdjustment. Each figure builds on the one before, so the tax discount is subtracted in one place and the coupon in one place. I store none of them. A stored subtotal would be one more field on an object that is probably filled from a server response, and it could go stale or end up in whatever is written back out.

orderTotal itself must not change. It would be tempting to return the worked-out sum when the two disagree, but the server's figure is what the customer is charged, and the bean cannot know why it differs. So the itemized total only explains, and getOrderTotal keeps returning the field. The same holds for taxAmount, taxDiscountAmount and the others; their getters are untouched, and the analytics and wallet calls that use the existing getters get what they get now.

Plain double arithmetic is the obvious way to write the sums, and for a label formatted to two places it would mostly do. It is a poor base for the question of whether a difference exists, because binary noise makes equal bills look unequal. I therefore add the amounts as BigDecimal, created through BigDecimal.valueOf, which starts from the short decimal form of the double. With a taxAmount of 0.3 and a taxDiscountAmount of 0.1, the subtraction the screen does today gives 0.19999999999999998, while getNetTaxAmount gives 0.2.

The return type stays double, since every amount on this bean is a double and the screen already passes such values to a DecimalFormat. Going back to double between steps is harmless for ordinary bill amounts: the value is read again through its short decimal form, so 34.95 comes back as 34.95. Only the last step, the difference from orderTotal, is rounded.

That rounding goes to two decimals with HALF_EVEN. DecimalFormat rounds the same way by default, and the screen uses it with the pattern 0.00, so the bean and the label should agree about what counts as nothing. A remainder of a tenth of a cent becomes plain zero, and hasTotalAdjustment answers false. Without the rounding a screen could show an adjustment line reading 0.00, or even a minus sign in front of it. The other three figures are not rounded, because a tax amount with a third decimal should not lose it before it is summed.

Take a bill with orderSubTotal 199, taxAmount 9.95, no tax discount, packingCharges 5, deliveryFee 20, no coupon and orderTotal 234. Today a caller can read those seven values, and the bean works out nothing from them. Afterwards getTaxesAndCharges gives 34.95, getItemizedTotal gives 233.95, getTotalAdjustment gives 0.05 and hasTotalAdjustment is true. For a subtotal of 250, tax 12.6 with 2.6 off, packing 10, delivery 30, a coupon of 50 and a total of 250, the net tax is 10, taxes and charges are 50, the itemized total is 250 and there is no adjustment.

The signs need care. I treat both discounts as positive amounts to be taken off. The screen already subtracts taxDiscountAmount, so that half is established. For couponDiscountAmount I rely on its name and on its being shown as a promo discount; it probably arrives positive, and that should be checked against a real response before a screen prints the adjustment. paidOnDelivery stays out of the sum, since it says what remains to be paid and not what the order costs. taxJson stays out too: its amounts are strings describing the same tax as taxAmount, and including both would count tax twice.

Amounts that never arrive are zero, so an empty bean gives zero for every figure and no adjustment. A negative result is legitimate: a total below the listed parts gives a negative adjustment, and the method comment says which way the sign runs. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which standard JSON numbers cannot express, so I add no special handling. Existing getters never reach that code.

Two comments become false and have to change with the code: the sentence claiming that the class never adds the amounts up, and the one leaving the netting to the reader. Tests should pin the two bills above, the 0.3 and 0.1 case, a total below the parts, and a remainder under half a cent that counts as no adjustment. They should also confirm that getOrderTotal still returns the received value when the parts disagree with it. The screen can move to getTaxesAndCharges later; its own expression keeps working meanwhile.

@@ -1,11 +1,15 @@
 /*
  * Carries one order's header, bill and lines as received, read only through getters. The charges,
- * discounts and total are separate doubles, and this class never adds them up, so a screen shows
- * orderTotal as given rather than working it out. Tax appears twice: taxAmount as one total and
+ * discounts and total are separate doubles, each returned as given. The figures that combine them
+ * are worked out on every call and never stored, and none of them replaces orderTotal: a screen
+ * still shows that as given, and getTotalAdjustment() tells how far the listed parts are from it.
+ * Tax appears twice: taxAmount as one total and
  * taxJson as named lines whose amounts are strings.
  */
 package com.mivavik.gold.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +29,7 @@
     private double orderSubTotal;
     private double taxAmount;
     /**
-     * Kept beside taxAmount; any netting of the two is left to whoever reads this bean.
+     * Kept beside taxAmount, which does not have it taken off; getNetTaxAmount() nets the two.
      */
     private double taxDiscountAmount;
     private double packingCharges;
@@ -88,6 +92,13 @@
         return taxDiscountAmount;
     }
 
+    /**
+     * The tax left to pay once the tax discount is taken off.
+     */
+    public double getNetTaxAmount() {
+        return sum(taxAmount, -taxDiscountAmount).doubleValue();
+    }
+
     public double getPackingCharges() {
         return packingCharges;
     }
@@ -96,12 +107,46 @@
         return deliveryFee;
     }
 
+    /**
+     * Everything that comes on top of the subtotal: net tax, packing and delivery. The coupon is
+     * not taken off here.
+     */
+    public double getTaxesAndCharges() {
+        return sum(getNetTaxAmount(), packingCharges, deliveryFee).doubleValue();
+    }
+
     public double getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
 
     public double getOrderTotal() {
         return orderTotal;
+    }
+
+    /**
+     * What the listed parts of the bill come to: subtotal plus taxes and charges, less the coupon.
+     * It explains orderTotal and does not replace it; the amount to charge is always orderTotal.
+     * taxJson is left out because it describes the same tax as taxAmount.
+     */
+    public double getItemizedTotal() {
+        return sum(orderSubTotal, getTaxesAndCharges(), -couponDiscountAmount).doubleValue();
+    }
+
+    /**
+     * The part of orderTotal that the listed parts do not explain, such as rounding by the server.
+     * Positive when orderTotal is higher than the parts, negative when it is lower. Rounded to two
+     * decimals, half to even as DecimalFormat does, so a difference too small to print is zero.
+     */
+    public double getTotalAdjustment() {
+        BigDecimal difference = sum(orderTotal, -getItemizedTotal());
+        return difference.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * True when the bill needs an extra line for its parts to add up to orderTotal.
+     */
+    public boolean hasTotalAdjustment() {
+        return getTotalAdjustment() != 0;
     }
 
     public double getPaidOnDelivery() {
@@ -119,4 +164,16 @@
     public ArrayList<OrderDetailsItemBean> getItemList() {
         return itemList;
     }
+
+    /**
+     * Adds amounts in decimal, so that 0.3 less 0.1 is 0.2 and equal bills compare as equal.
+     * Pass an amount negated to take it off.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
 }
